The test for the once-per-build cache clear only covers a first launch, a pause and resume, and a downgrade. It never checks that an upgrade from an older recorded build clears the cache and records the new build. It never checks that a second cold launch of the same build leaves the cache alone. The downgrade case also does not check that the page is left without a reload. The preferences file name and key are repeated as bare strings across lines. Cover these cases so that a regression in the build check cannot slip through unnoticed.

Each test in this class starts the activity through `launch()` and looks at the bridge's WebView through its Robolectric shadow. The cache logic under test reads a build number from SharedPreferences. It compares that number with the package's version code and, when the stored value is lower, clears the WebView cache, reloads once and stores the current build. The one test that exercises this, `newVersionCodeClearsTheCacheOnce`, checks three situations. The first is a fresh install, where nothing is stored. The second is a pause and resume on the same controller. The third is a downgrade, where the stored build is one above the current one.

Two situations that matter in the field are missing. The first is an ordinary upgrade, where a value is already stored and it is below the current build. That is the whole reason a per-build clear exists. The fresh-install case only proves that an absent key, read as 0, counts as older. It does not prove the comparison works against a real recorded value, or that the old value gets overwritten. The second is a later cold start of the same build, a new activity with a new WebView. If the equality case were handled wrongly, every launch would wipe the cache and reload the page. The pause and resume check would not catch that, because it reuses one WebView and one activity.

The debuggable test already relies on that second behaviour in its comment, "This build is recorded now, so only the debuggable branch clears the cache below". It asserts it only indirectly, and only alongside the debuggable flag. A dedicated non-debuggable check makes the expectation explicit.

The downgrade case is also weaker than it looks. It asserts that the cache was not cleared and that the stored value stays at `build + 1`. It does not look at `getReloadInvocations()`. The first launch shows that the clear path produces exactly one reload. So the matching expectation when no clear happens is zero reloads, and that is the check I add to the downgrade case.

The preferences file name and the key `cleared_asset_build` are written out as literals three times, plus once for the file name. The existing comment warns that they must match what the activity writes. Adding two more tests would spread those literals further. I move them into `PREFS_NAME` and `CLEARED_BUILD_KEY`, keeping the values character for character, since the activity's saved data depends on them. The warning comment moves onto the constants, where it still holds.

For the same reason I add three small helpers. `prefs()` returns the preferences. `currentBuild()` reads the version code exactly as the existing test does, through `getPackageInfo(app.getPackageName(), 0).versionCode`, so it declares `throws Exception` like `newVersionCodeClearsTheCacheOnce`. `webViewOf(controller)` wraps the `shadowOf(controller.get().getBridge().getWebView())` chain. None of these need new imports: `SharedPreferences`, `ShadowWebView` and `ActivityController` are already imported. I leave the debuggable and scaling tests alone, because they don't deal with the stored build.

I considered a configuration-change case through `controller.recreate()`, or a stop and restart cycle. Those depend on how the bridge activity behaves when destroyed, and on details of Robolectric's restart sequence. Those are both less certain than the rest of the setup. The existing debuggable test already calls `launch()` twice in one test without tearing down the first activity. Following that pattern keeps the relaunch test on ground the suite already uses.

The upgrade test writes `build - 1` under the key, launches, and asserts three things: `wasClearCacheCalled()` is true, one reload happened, and the stored value now equals `build`. Take the build of 1 that the downgrade comment assumes. Today nothing writes 0 explicitly before a launch, so this path is covered only by the absent-key default. With the new test, the stored value 0 is below 1, so the cache is cleared, one reload runs, and 1 is stored afterwards.

With build 1 the explicit value coincides with the default the getter returns. That is an edge worth noting, but the check is still meaningful: it confirms the activity overwrites a present value rather than only writing when the key is missing. With any higher version code, the test exercises a genuinely older recorded build.

The relaunch test launches once and asserts the clear happened. It then launches a second activity and asserts the new WebView saw no cache clear and no reload, and that the stored value is still `build`. With build 1, the first launch stores 1. On the second launch the stored 1 is not below the current 1, so neither `clearCache` nor `reload` runs, and 1 stays stored. If the condition were mistakenly inclusive, the second WebView would report a clear and one reload, and the test would fail. This test does not set `FLAG_DEBUGGABLE`. Robolectric builds a fresh application per test, so the flag set in the debuggable test probably does not leak into it.

The downgrade case reads the same as before apart from the new reload assertion. With build 1, the stored value is 2 before launch, and afterwards no clear has happened, zero reloads have run and 2 is still stored. The comment above it, about build 1 and stored value 2, stays true, so it stays as written.

The file's header comment describes the coverage as "a cache clear keyed to the version code stored in SharedPreferences". I extend it to say that a first launch and an upgrade clear once, while a downgrade or a second launch of the same build leaves the cache alone. That way the header matches what the class now pins down. No existing assertion is dropped or loosened. Every earlier check in `newVersionCodeClearsTheCacheOnce` remains, only rewritten to use the constants and helpers.

@@ -3,7 +3,8 @@
  * the bridge's WebView through its shadow. Every test goes through launch(), which registers a
  * WebView package and then runs the activity lifecycle up to resume. The checks cover the loaded
  * URL, the cache mode and scaling settings, and a cache clear keyed to the version code stored in
- * SharedPreferences.
+ * SharedPreferences: a first launch and an upgrade clear once, while a downgrade or a second launch
+ * of the same build leaves the cache alone.
  */
 package com.belbezo.app;
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The preferences file name and key must match what the activity writes, or the once-per-build
+    // check cannot be observed.
+    private static final String PREFS_NAME = "alviora_webview";
+    private static final String CLEARED_BUILD_KEY = "cleared_asset_build";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     /** Starts what the launcher starts, on a device with a WebView package (the host's part). */
@@ -48,6 +54,20 @@
         // setup() runs create, start, postCreate, resume and visible in that order, so tests see
         // the WebView after all startup work.
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** The preferences the activity records the last cache-cleared build in. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The version code of the installed package, the value stored after a cache clear. */
+    private int currentBuild() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    private static ShadowWebView webViewOf(ActivityController<MainActivity> controller) {
+        return shadowOf(controller.get().getBridge().getWebView());
     }
 
     @Test
@@ -87,26 +107,49 @@
 
     @Test
     public void newVersionCodeClearsTheCacheOnce() throws Exception {
-        // The preferences file name and key must match what the activity writes, or the
-        // once-per-build check cannot be observed.
-        SharedPreferences prefs = app.getSharedPreferences("alviora_webview", Context.MODE_PRIVATE);
-        int build = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        SharedPreferences prefs = prefs();
+        int build = currentBuild();
         ActivityController<MainActivity> controller = launch();
-        ShadowWebView webView = shadowOf(controller.get().getBridge().getWebView());
+        ShadowWebView webView = webViewOf(controller);
         assertTrue(webView.wasClearCacheCalled());
         assertEquals(1, webView.getReloadInvocations());
-        assertEquals(build, prefs.getInt("cleared_asset_build", 0));
+        assertEquals(build, prefs.getInt(CLEARED_BUILD_KEY, 0));
         // Pausing and resuming must not reload again, because the stored build already equals the
         // current one.
         controller.pause().resume();
         assertEquals(1, webView.getReloadInvocations());
 
         // A downgrade: the stored build is above the current one.
-        prefs.edit().putInt("cleared_asset_build", build + 1).apply();
+        prefs.edit().putInt(CLEARED_BUILD_KEY, build + 1).apply();
         // With build 1, the stored value is 2; since it is not below the current build, no clear
         // happens and 2 stays stored.
-        webView = shadowOf(launch().get().getBridge().getWebView());
+        webView = webViewOf(launch());
         assertFalse(webView.wasClearCacheCalled());
-        assertEquals(build + 1, prefs.getInt("cleared_asset_build", 0));
+        assertEquals(0, webView.getReloadInvocations());
+        assertEquals(build + 1, prefs.getInt(CLEARED_BUILD_KEY, 0));
+    }
+
+    @Test
+    public void olderRecordedBuildClearsTheCacheAndRecordsTheCurrentOne() throws Exception {
+        // An upgrade: the stored build is below the current one, so the cache is cleared, the page
+        // reloaded once and the current build recorded in place of the old one.
+        int build = currentBuild();
+        prefs().edit().putInt(CLEARED_BUILD_KEY, build - 1).apply();
+        ShadowWebView webView = webViewOf(launch());
+        assertTrue(webView.wasClearCacheCalled());
+        assertEquals(1, webView.getReloadInvocations());
+        assertEquals(build, prefs().getInt(CLEARED_BUILD_KEY, 0));
+    }
+
+    @Test
+    public void relaunchingTheSameBuildDoesNotClearAgain() throws Exception {
+        int build = currentBuild();
+        assertTrue(webViewOf(launch()).wasClearCacheCalled());
+        // A second cold start of the same build gets a new WebView but finds the build already
+        // recorded, so it keeps the cache and does not reload.
+        ShadowWebView webView = webViewOf(launch());
+        assertFalse(webView.wasClearCacheCalled());
+        assertEquals(0, webView.getReloadInvocations());
+        assertEquals(build, prefs().getInt(CLEARED_BUILD_KEY, 0));
     }
 }
